Each time the expense detail sheet is composed, it builds a throwaway list of label/value pairs, with a boxed label id for each of the eight rows, and then walks it once. The labels never change, so this is needless garbage on a path that can run often. Make the rows cheaper to produce, keeping the same labels, values, order and skipping of blank rows.

The detail rows are currently assembled as a list of eight qa.j_2 objects, each holding an Integer made with Integer.valueOf and a text. The loop then takes an iterator, reads J back through Number.intValue and casts K to String. A single pass therefore creates eight pairs, the array handed to i8.k9_2.g, probably a list around it, an iterator, and most likely eight Integer objects, because resource ids normally lie far outside the small range that valueOf caches. All of it is garbage once the loop ends. The code runs during composition, so it probably repeats whenever a state the sheet reads changes.

The cause is that constant data is bundled with data that varies. The eight label ids are fixed at build time and only the texts depend on the expense. I keep the ids in one static int array and gather the texts into a single String array per pass, so an index replaces the pair, the boxing, the iterator and the cast. What remains per pass is one eight-slot array plus whatever the formatting and label lookups allocate themselves.

I considered remembering the finished rows in the composer, as a keyed slot. That needs a correct set of keys, and the category and method texts come from AppUtils.resolveText, which takes the composer and so may read composition state. Wrapping those calls in a remembered block could leave stale text or alter what the composer records. I also want to keep evaluating all eight values before composer.Y(-1658038200), in today's order, so that any composer work inside resolveText stays outside that group. Testing each value as it is produced inside the loop would break that, so the small String array earns its place.

For an expense whose paid-to is "Depot" and whose branch is null, the present loop reaches the third pair, unboxes R.string.exp_f_paid_to and reads "Depot"; at the sixth pair it reads null and takes the skip branch. With the arrays, index 2 gives the same label id and "Depot", and index 5 gives null and takes the same branch. The null and nb.o_2.B check is untouched, so blank rows still open the 124363246 group and no group key moves.

The price is that labels and values now sit in two places and must stay aligned, so I state that next to both arrays. A test should pin this down by composing an expense with eight distinct values and checking each label against its text in order, then blanking one middle value and checking that the rows after it keep their own labels. The List and Iterator imports lose their only use in the row code and go as well. Callers notice nothing, since the constructor and c keep their signatures.

@@ -26,8 +26,6 @@
 import io.sysatix.cargo.logic.VerificationLogic;
 import io.sysatix.vuusha.R;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +33,14 @@
  * p0 of c is never read.
  */
 public final class ExpenseDetailSheet implements eb.f_2 {
+
+    /**
+     * Label ids of the detail rows in display order; c lists the row values in this same order.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.exp_f_date, R.string.exp_f_category, R.string.exp_f_paid_to, R.string.f_method,
+            R.string.exp_f_reference, R.string.exp_f_branch, R.string.exp_f_entered_by, R.string.exp_f_notes
+    };
 
     public final Expense expense;
     public final LocalFormatter formatter;
@@ -207,19 +213,24 @@
             }
             composer.q(false);
             // Label/value rows; rows with a blank value are skipped.
-            List rows = i8.k9_2.g(new qa.j_2[]{new qa.j_2(Integer.valueOf(R.string.exp_f_date), this.formatter.formatIsoDate(this.expense.getExpenseDate())), new qa.j_2(Integer.valueOf(R.string.exp_f_category), AppUtils.resolveText(ExpenseCategories.INSTANCE.label(this.expense.getCategory()), composer)), new qa.j_2(Integer.valueOf(R.string.exp_f_paid_to), this.expense.getPaidTo()), new qa.j_2(Integer.valueOf(R.string.f_method), AppUtils.resolveText(ExpenseCategories.INSTANCE.methodLabel(this.expense.getPaymentMethod()), composer)), new qa.j_2(Integer.valueOf(R.string.exp_f_reference), this.expense.getReferenceNo()), new qa.j_2(Integer.valueOf(R.string.exp_f_branch), this.expense.getBranchName()), new qa.j_2(Integer.valueOf(R.string.exp_f_entered_by), this.expense.getCreatedBy()), new qa.j_2(Integer.valueOf(R.string.exp_f_notes), this.expense.getNotes())});
-            // The rows are built in a fixed order: date, category, paid to, method, reference,
+            // The values follow the order of ROW_LABELS: date, category, paid to, method, reference,
             // branch, entered by and notes. Date is run through formatIsoDate, while category and
             // method labels go through ExpenseCategories and resolveText; the rest are raw expense
-            // strings.
+            // strings. All are evaluated before the row group below is opened.
+            String[] rowValues = {
+                    this.formatter.formatIsoDate(this.expense.getExpenseDate()),
+                    AppUtils.resolveText(ExpenseCategories.INSTANCE.label(this.expense.getCategory()), composer),
+                    this.expense.getPaidTo(),
+                    AppUtils.resolveText(ExpenseCategories.INSTANCE.methodLabel(this.expense.getPaymentMethod()), composer),
+                    this.expense.getReferenceNo(),
+                    this.expense.getBranchName(),
+                    this.expense.getCreatedBy(),
+                    this.expense.getNotes()
+            };
             composer.Y(-1658038200);
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                qa.j_2 labeledValue = (qa.j_2) it.next();
-                // J holds the label's string resource id and K the value text, as paired when the
-                // list was built.
-                int labelRes = ((Number) labeledValue.J).intValue();
-                String str = (String) labeledValue.K;
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                int labelRes = ROW_LABELS[i];
+                String str = rowValues[i];
                 if (str == null || nb.o_2.B(str)) {
                     composer.Y(124363246);
                 } else {
